The gender dialog handles its selection poorly once it is reused, and callers keep one instance and open it repeatedly. If setData is called before the first show, as the owner registration screen does, the picker does not exist yet and a matching value crashes. A position the user scrolls to and then cancels stays in the picker for the next opening. The back key closes the dialog without telling the listener. The dialog should remember the last confirmed or set gender and show it on every opening. setData should work before or after show. The back key should report cancel like the cancel button.

Today the dialog keeps no selection of its own. The only state is the NumberPicker's current value. setData writes straight into mGenderNumberPicker, and the OK button reads that value back. The picker is created in onCreate, which runs inside the first show. So setData only works if show has already run. The comment above setData says so, but callers do not all follow it. The profile manager screen calls show and then setData. The owner registration screen calls setData and then show.

On that second path the present lines break. Suppose the text view already holds the male string. setData gets a non-empty value, finds it equal to mPickerValue[0] when i is 0, and calls mGenderNumberPicker.setValue(0) while the field is still null. That throws a NullPointerException before the dialog ever appears. An empty text view does not crash only because the loop never reaches setValue.

The second weakness comes from reuse. Both screens keep the dialog in a field. onCreate runs once, so after the first opening the picker lives as long as the dialog does. Suppose the user confirms male, opens the dialog again, scrolls to female and presses the left button. Nothing resets the picker, so it stays at 1. If the next opening passes an empty value, or no setData call happens before the user looks, the dialog offers the choice the user just cancelled. Cancel should mean "keep what I had", and today it does not.

The third gap is the back key. Dialog's default back handling calls cancel(), which dismisses the dialog. The listener only hears clickCancelDialogListener from the left button's click handler, so leaving with back is silent. That is inconsistent with the button that is labelled as cancel.

The fix is for the dialog to own its selection. I keep an index, mSelectedIndex, into mPickerValue that holds the last gender confirmed with OK or passed through setData. A NO_SELECTION value of -1 means neither has happened yet. setData now resolves the index first and records it. It touches the picker only if the picker exists. Before the first show the value is simply kept. Once the dialog is showing, the picker moves at once, as it does today for the profile manager screen. Unknown, null and empty values still leave everything unchanged, as the existing comment promises.

Reapplying the index happens in show, right after super.show(). At that point onCreate has run, so the picker is guaranteed to exist. Doing it in show also covers every later opening, which is exactly where a cancelled scroll position has to be dropped. When nothing has been confirmed or set, the picker goes to 0. That is the picker's minimum value and the value a freshly created picker shows, so first openings look as they do now. A dismissed dialog that is shown again starts clean instead of at a stale scroll position. The existing guard stays: a show while the dialog is already showing does nothing, and it does not reset a picker the user is working with.

I resolve the label in a small helper that returns the index or NO_SELECTION. I keep the loop's present shape, so if both labels were ever equal the last match still wins, as it does now. The OK handler stores the picker's value into mSelectedIndex before it calls clickOKDialogListener with mPickerValue at that index. The label passed to the listener is therefore the same one as before.

For cancel I override Dialog.cancel() instead of installing an OnCancelListener. An OnCancelListener is delivered through a message, so it would run after the dialog is gone, while today the listener is called before dismiss. A caller could also replace it with its own listener and silently lose the report. The override tells the listener first and then calls super.cancel(), which dismisses. The left button now just calls cancel(). So the button and the back key share one path, and the listener hears about a button press exactly once, not twice. The remembered index is left alone on cancel, so the next show returns to it. Outside touches go through the same cancel() path, but with this full-screen translucent theme they are probably not cancelling anything in practice.

Caller-visible changes are limited to what the task asks for. Calling setData before show no longer crashes and now selects the gender. Reopening shows the last confirmed or set gender instead of wherever the picker was left. Pressing back now calls clickCancelDialogListener. A caller that calls cancel() itself would also get that callback. Neither screen appears to do so, but it is worth a search. The OK label, the dismiss after each button, and the listener interface stay as they are.

To take the registration example again: under the new lines, setData with the male string sets mSelectedIndex to 0 and skips the picker, because it is null. show creates the picker, and applySelection moves it to 0, so the dialog opens on male with no exception. In the reuse example the user had confirmed male, so mSelectedIndex is 0. Scrolling to female and pressing the left button reports cancel and dismisses. The next show moves the picker back to 0, whatever setData is given, as long as the value is empty or unknown.

Two comments would become false and need rewording: the header comment and the setData note about calling after show. The header now describes the remembered gender, the allowed order of setData and show, and that both the button and the back key report cancel.

A test should pin several things down. setData before show, then show, leaves the picker at the matching index. Scrolling and then cancelling, followed by another show, returns the picker to the confirmed index. Both the left button and the back key call clickCancelDialogListener exactly once and dismiss. OK passes the label for the picker's value and makes that the value restored on the next show. An unknown string passed to setData changes neither the picker nor what the next show restores.

@@ -1,9 +1,12 @@
 /*
  * Dialog for choosing a gender from a two-item NumberPicker that shows the male and female
  * strings. The labels are resolved in the constructor, and the picker and buttons are set up in
- * onCreate, which runs on the first show. OK passes the selected label to the listener, the other
- * button reports cancel, and both then dismiss the dialog. show ignores calls while the dialog is
- * already showing.
+ * onCreate, which runs on the first show. The dialog remembers the last confirmed or set gender
+ * and moves the picker back to it every time it is shown, so a position that was scrolled to and
+ * then cancelled does not survive into the next show. setData may be called before or after
+ * show. OK confirms the selected label and passes it to the listener; the other button and the
+ * back key both report cancel and keep the earlier choice, and the dialog is then dismissed. show
+ * ignores calls while the dialog is already showing.
  */
 package com.mimera.scale.cn.control;
 
@@ -36,6 +39,15 @@
      */
     private String mPickerValue[];
 
+    /** Marks that no gender has been confirmed or set yet. */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index into mPickerValue of the last gender confirmed with OK or set through setData, or
+     * NO_SELECTION. The picker is moved to this index each time the dialog is shown.
+     */
+    private int mSelectedIndex = NO_SELECTION;
+
     public interface DialogListener {
         public void clickOKDialogListener(String value);
         public void clickCancelDialogListener();
@@ -50,18 +62,50 @@
     }
 
     /**
-     * Needs the picker created in onCreate, so call this after show. The match is exact and
-     * case-sensitive, and an empty, null or unknown value leaves the selection unchanged.
+     * Sets the gender to select. It may be called before or after show: before the first show the
+     * value is kept and applied once the picker exists, and while the picker exists it moves to the
+     * value at once. The match is exact and case-sensitive, and an empty, null or unknown value
+     * leaves the selection unchanged.
      */
     public void setData(String data){
 
+        int index = findIndex(data);
+        if(index == NO_SELECTION)
+            return;
+
+        mSelectedIndex = index;
+        if(mGenderNumberPicker != null) {
+            mGenderNumberPicker.setValue(index);
+        }
+    }
+
+    /**
+     * Returns the index of the label equal to data, or NO_SELECTION when data is null, empty or
+     * not one of the labels. If several labels match, the last one wins.
+     */
+    private int findIndex(String data){
+
+        int found = NO_SELECTION;
         if(data != null && data.length() > 0) {
             for(int i=0; i < mPickerValue.length; i++){
                 if(data.equals(mPickerValue[i])){
-                    mGenderNumberPicker.setValue(i);
+                    found = i;
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Moves the picker to the remembered gender, or to the first entry when nothing has been
+     * confirmed or set yet. Does nothing before the picker is created in onCreate.
+     */
+    private void applySelection(){
+
+        if(mGenderNumberPicker == null)
+            return;
+
+        mGenderNumberPicker.setValue(mSelectedIndex == NO_SELECTION ? 0 : mSelectedIndex);
     }
 
     @Override
@@ -94,8 +138,10 @@
             @Override
             public void onClick(View v) {
 
+                mSelectedIndex = mGenderNumberPicker.getValue();
+
                 if(mDialogListener != null)
-                    mDialogListener.clickOKDialogListener(mPickerValue[mGenderNumberPicker.getValue()]);
+                    mDialogListener.clickOKDialogListener(mPickerValue[mSelectedIndex]);
 
                 dismiss();
             }
@@ -106,10 +152,8 @@
             @Override
             public void onClick(View v) {
 
-                if(mDialogListener != null)
-                    mDialogListener.clickCancelDialogListener();
-
-                dismiss();
+                // Reports cancel and dismisses, the same way as the back key.
+                cancel();
             }
         });
     }
@@ -120,6 +164,22 @@
         // Prevents the dialog from being shown a second time while it is already showing.
         if(!isShowing()) {
             super.show();
+            // onCreate has run by now, so the picker exists. Showing the remembered gender again
+            // drops any position that was scrolled to and then cancelled.
+            applySelection();
         }
     }
+
+    /**
+     * Cancelling covers the cancel button and the back key. The listener is told before the dialog
+     * is dismissed, and the remembered gender stays as it was, so the next show returns to it.
+     */
+    @Override
+    public void cancel() {
+
+        if(mDialogListener != null)
+            mDialogListener.clickCancelDialogListener();
+
+        super.cancel();
+    }
 }
